The location tests only ever build one answer, and it has a single tag and a single nearby place. They would still pass if a list lost its second entry or came back in the wrong order. The parcel check also reads just one location and then recycles the parcel. A CREATOR that reads too many or too few bytes would go unnoticed, yet it would garble the next value read from a shared parcel. The tests should cover answers with several tags and nearby places, keep their order, and show that locations written back to back read back cleanly.

The test class builds one fixture, sceneAnswer, and uses it in both tests. It has one IdName tag, "shopping", and one NearbyPlace, "City Library". Every assertion on a list reads index 0. So the tests cannot tell a correct list apart from one that keeps only its first element or reverses its elements.

The parcel test writes one WzLocation into a fresh Parcel, rewinds to 0, reads one location back and then recycles the parcel. A createFromParcel that stops early passes, and so does one that reads past its own data, as long as the fields it actually used came out right. In real Android code a location often sits inside a larger parcel next to other values. There a byte-count mismatch shifts every value after it. Nothing here checks for that.

I want a second fixture that differs from sceneAnswer in every field the tests check. It needs two tags and two nearby places, so that count and order can be asserted. I'll call it crowdedAnswer. It has id "loc-2", source "gps", main place "Central Station", sub place "North Hall" and address "9 Station Square". The tags are "transit" then "dining", and the nearby places are "Bus Terminal" then "Post Office". The point is new LngLatAlt(116.4074, 39.9042) with confidence 0.5. The existing comment says LngLatAlt takes longitude first, so getLatitude should give 39.9042. I pick 0.5 for the confidence because it is exact as a float, but I still compare against 0.5f with the same 1e-6 tolerance the existing loop uses for 0.8. The fixture uses only the constructors and fields sceneAnswer already uses, so no new import is needed.

The first new test builds a WzLocation straight from crowdedAnswer. It checks that getTags and getNearbyPlaces each have size 2 and that indices 0 and 1 hold the names in the order they were given. getTags().get(0) is already called, so these are probably java.util.List values, and size() is the natural way to pin the count. With sceneAnswer alone, a constructor that copied only the first tag would give "shopping" at index 0 and pass. With crowdedAnswer it gives size 1, not 2, and index 1 fails.

The second new test writes the sceneAnswer location and then the crowdedAnswer location into one Parcel. It rewinds once and calls WzLocation.CREATOR.createFromParcel twice. The first copy must still say "loc-1", "City Library" and "wifi". The second copy must show every crowdedAnswer field, including the second tag "dining" and the second nearby place "Post Office".

The test then asserts that parcel.dataAvail() is 0. That check catches a CREATOR that reads too little. That case would otherwise slip by if the unread bytes sit at the very end. Suppose createFromParcel skips the source string at the end of a location. Today the single-location test fails on "wifi" only if the skip also drops the source value. In the new test the second read would start on leftover bytes of the first location, and its id would not be "loc-2".

I considered folding the crowded fixture into the existing for-loop over the parcel copy and the clone. That would mean turning the loop body into a helper that takes the expected values, and it would rewrite a test that already reads clearly. Separate tests keep each failure pointed at one cause: list contents for the direct constructor, byte boundaries for the shared parcel. The existing test stays as it is, so no current check is dropped or loosened.

The shared-parcel test does not call clone. The existing loop already covers clone, and clone does not go through the parcel. It also recycles the parcel at the end, the same way parcelAndCloneKeepEveryField does. That recycle runs only if every assertion passes, just as in the existing test, which is fine under Robolectric.

Two edge cases are worth stating. First, with two locations of different content, a reader that wrongly reuses static state would show up as the second copy echoing "Riverside Mall" instead of "Central Station". Second, the order of the two writes matters: sceneAnswer is written first and must come back first. The test pins that, rather than only checking that both ids appear somewhere.

The header comment at the top of the file and the class Javadoc describe what the tests cover. The header lists only id, position, confidence, address, scenes, tags, nearby places and source across a round trip and clone, and the Javadoc speaks only of a PlaceInfo, a parcel and a clone. They should also mention list order with more than one entry, and two locations sharing one parcel, so I'll extend both. The comment inside the new test says why both reads happen before any assertion, and what a CREATOR that reads past its own bytes would cause. Nothing in production code changes, and no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds a WzLocation from a hand-made PlaceInfo, both directly and from a Bundle holding its
  * serialized bytes. It then checks that id, position, confidence, address, scenes, tags, nearby
- * places and source survive a Parcel round trip and clone.
+ * places and source survive a Parcel round trip and clone. A second answer with two tags and two
+ * nearby places checks that list order survives and that two locations written into one Parcel
+ * read back apart.
  */
 package com.tallano.location;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * A location keeps what the server answered, built from a PlaceInfo, through a parcel and as a clone.
+ * A location keeps what the server answered, built from a PlaceInfo, through a parcel and as a clone,
+ * with every list entry in order and without disturbing another location in the same parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WzLocationTest {
@@ -55,12 +58,48 @@
         return info;
     }
 
+    /**
+     * Builds a second answer that differs from sceneAnswer in every checked field and carries two
+     * tags and two nearby places, so that count and order can be checked.
+     */
+    private static PlaceInfo crowdedAnswer() {
+        PlaceInfo info = new PlaceInfo("loc-2");
+        info.source = "gps";
+        info.tags = new ArrayList<>(List.of(new IdName("t-2", "transit"), new IdName("t-3", "dining")));
+        info.location = new LocationResult();
+        info.location.main = new Place("p-3", "Central Station", "", 1, "station");
+        info.location.sub = new Place("p-4", "North Hall", "", 2, "hall");
+        info.location.address = new Address();
+        info.location.address.name = "9 Station Square";
+        info.location.position = new PositionFix();
+        // Longitude first again, so the latitude read back is 39.9042.
+        info.location.position.point = new LngLatAlt(116.4074, 39.9042);
+        info.location.position.confidence = 0.5;
+        NearbyPlace first = new NearbyPlace();
+        first.name = "Bus Terminal";
+        NearbyPlace second = new NearbyPlace();
+        second.name = "Post Office";
+        info.location.nearbyPlaces = new ArrayList<>(List.of(first, second));
+        return info;
+    }
+
     @Test
     public void placeInfoKeepsScenesAndTags() {
         WzLocation location = new WzLocation(sceneAnswer());
         assertEquals("Riverside Mall", location.getMainScene().getName());
         assertEquals("Food Court", location.getSubScene().getName());
         assertEquals("shopping", location.getTags().get(0).getName());
+    }
+
+    @Test
+    public void placeInfoKeepsEveryTagAndNearbyPlaceInOrder() {
+        WzLocation location = new WzLocation(crowdedAnswer());
+        assertEquals(2, location.getTags().size());
+        assertEquals("transit", location.getTags().get(0).getName());
+        assertEquals("dining", location.getTags().get(1).getName());
+        assertEquals(2, location.getNearbyPlaces().size());
+        assertEquals("Bus Terminal", location.getNearbyPlaces().get(0).getName());
+        assertEquals("Post Office", location.getNearbyPlaces().get(1).getName());
     }
 
     @Test
@@ -92,4 +131,33 @@
         // Returns the parcel to Android's pool once it has been read.
         parcel.recycle();
     }
+
+    @Test
+    public void locationsWrittenBackToBackReadBackInOrder() {
+        WzLocation first = new WzLocation(sceneAnswer());
+        WzLocation second = new WzLocation(crowdedAnswer());
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Both reads come first: a CREATOR that reads past or short of its own bytes makes the
+        // second location start in the wrong place.
+        WzLocation firstCopy = WzLocation.CREATOR.createFromParcel(parcel);
+        WzLocation secondCopy = WzLocation.CREATOR.createFromParcel(parcel);
+        assertEquals("loc-1", firstCopy.getId());
+        assertEquals("City Library", firstCopy.getNearbyPlaces().get(0).getName());
+        assertEquals("wifi", firstCopy.getSource());
+        assertEquals("loc-2", secondCopy.getId());
+        assertEquals(39.9042, secondCopy.getLatitude(), 1e-9);
+        assertEquals(0.5f, secondCopy.getConfidence(), 1e-6);
+        assertEquals("9 Station Square", secondCopy.getAddress());
+        assertEquals("Central Station", secondCopy.getMainScene().getName());
+        assertEquals("North Hall", secondCopy.getSubScene().getName());
+        assertEquals("dining", secondCopy.getTags().get(1).getName());
+        assertEquals("Post Office", secondCopy.getNearbyPlaces().get(1).getName());
+        assertEquals("gps", secondCopy.getSource());
+        // Nothing may be left over once both locations have been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
